Three of the people tests open the profile editor the same way. They build the activity and then wait for the nickname field to show the signed-in mobile before doing anything. Every field the tests fill is typed with a cast-and-setText line, six of them in a row when saving a profile and more on the search screen. The repetition buries what each test actually changes and invites the copies to drift apart. Opening a loaded editor and filling a field should each read as one short step, with no change to what the tests check.

The editor tests all begin with the same two lines. One builds `userdetailseaddActivity` through `Robolectric.buildActivity(...).setup().get()`. The other is `Screens.waitFor(() -> text(a, R.id.ed_userd_contact).equals("13800000001"))`. That wait matters: the editor loads the stored record on a worker thread, and until the reply lands, the fields are empty. Saving or typing before then would race the load. The pair appears identically in `editingMyProfileSavesItAndMyProfileShowsIt`, `editorRefusesAnEmptyNickname` and `chosenPictureGoesToTheUploadWhichIsRefusedAndMessage10Reloads`. Only the first of them carries a comment explaining why the nickname equals the mobile.

The second pattern is filling a field. Each one is written as `((EditText) a.findViewById(R.id.x)).setText(value)`. The save test has six of these in a row. The empty-nickname test and the search test at its two searches have more. The cast and the findViewById hide which field gets which value, and those values are the interesting part of the test. The file already solves the same problem for reading: `text(Activity, int)` wraps the TextView cast and documents the ClassCastException meaning. A matching writer fits the file's own style.

I plan two small static helpers beside `text`. `type(Activity a, int id, String value)` sets the text of an EditText. Its comment mirrors the one on `text`, so a wrong id still fails with a ClassCastException. `openEditor(String nickname)` builds the editor, waits until `ed_userd_contact` equals the given nickname, and returns the activity. I pass the expected nickname instead of hardcoding "13800000001". The helper then says only "open the editor and wait for this record", and any later test that signs in as someone else can use it unchanged. The waiting lambda captures the local activity and the parameter, and both are effectively final, so the helper compiles as a plain static method. `text` is static, so it can call that too.

I considered folding sign-in into the editor helper, since every caller signs in first. But `Screens.signIn` returns the session string. Two of the three tests keep it as `me` for later backend calls, and one does not. Keeping sign-in in the test body leaves that variable where it is used and keeps the helper about the screen only. I also considered a helper that fills all six profile fields at once. Only one test does that, so it would just move the six lines elsewhere without removing repetition.

What each test checks stays exactly as it is. In the save test, the gender assertion of "1" still runs right after the editor is loaded. The values typed are still "小明", "2", "杭州", "30", "天秤座" and "汉族", in the same order. The save button click, the wait for `isFinishing`, the toast text and the stored-JSON check are untouched. The comment about registration storing the mobile as nickname and gender 1 still holds, and it moves to sit just above `openEditor("13800000001")`, where the wait now lives.

Take the save test. Before, `a` is built, the test waits until `ed_userd_contact` reads "13800000001", then six cast lines set the fields. After, `openEditor("13800000001")` returns an editor whose nickname field already reads "13800000001". Then, for example, `type(a, R.id.ed_userd_age, "30")` leaves that field reading "30", just as the cast line did. The editor sees the same sequence of setText calls either way.

The empty-nickname test becomes `openEditor("13800000001")` followed by `type(a, R.id.ed_userd_contact, "")`. Its click and its wait for the "昵称不能为空" toast stay, as does `assertFalse(a.isFinishing())`. The picture test becomes one `openEditor` call ahead of the avatar tap, and everything after it keeps its order. That includes the network-down pick, restoring `velvebex.api`, and sending message 10 to the static `mainHandler`, which still waits for "Suzhou" in `ed_userd_area`.

The search test uses `type` for both searches on `filter`: "杭州" and then "Tom&Jerry". The intent assertions on the `content` extra and the later exact-count check for the ampersand nickname do not depend on how the text got into the field, so they read the same.

Edge cases are few. `openEditor` keeps the same `Screens.waitFor`, so if the load never arrives it fails the same way the inline wait did. It does not swallow the failure or add its own timeout. `type` with an empty string behaves like `setText("")`, which the empty-nickname test relies on. The `EditText` import stays in use inside `type`.

No test gains or loses an assertion. The check that matters is that all eight tests still pass as they did, with every wait and assertion where it was. The point of the refactor is that a reader of the save test now sees six field-value pairs and the save, rather than six casts.

@@ -89,6 +89,20 @@
 		long t = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at (1,1), stamped with the current uptime and no preceding DOWN.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private static void type(Activity a, int id, String value) {
+		// Fills a field as if typed; a ClassCastException means the id does not name an
+		// EditText.
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private static Activity openEditor(String nickname) {
+		// Builds the profile editor and waits until its load reply has filled the nickname, so
+		// nothing is typed or saved before the stored record arrives.
+		Activity a = Robolectric.buildActivity(userdetailseaddActivity.class).setup().get();
+		Screens.waitFor(() -> text(a, R.id.ed_userd_contact).equals(nickname));
+		return a;
 	}
 
 	@Test
@@ -207,17 +221,16 @@
 	@Test
 	public void editingMyProfileSavesItAndMyProfileShowsIt() {
 		String me = Screens.signIn(backend, "13800000001");
-		Activity a = Robolectric.buildActivity(userdetailseaddActivity.class).setup().get();
 		// Registration stored the mobile as nickname and gender 1, so these are the values the
 		// editor loads.
-		Screens.waitFor(() -> text(a, R.id.ed_userd_contact).equals("13800000001"));
+		Activity a = openEditor("13800000001");
 		assertEquals("1", text(a, R.id.ed_userd_gender));
-		((EditText) a.findViewById(R.id.ed_userd_contact)).setText("小明");
-		((EditText) a.findViewById(R.id.ed_userd_gender)).setText("2");
-		((EditText) a.findViewById(R.id.ed_userd_area)).setText("杭州");
-		((EditText) a.findViewById(R.id.ed_userd_age)).setText("30");
-		((EditText) a.findViewById(R.id.ed_userd_constellation)).setText("天秤座");
-		((EditText) a.findViewById(R.id.ed_userd_ethnicgroup)).setText("汉族");
+		type(a, R.id.ed_userd_contact, "小明");
+		type(a, R.id.ed_userd_gender, "2");
+		type(a, R.id.ed_userd_area, "杭州");
+		type(a, R.id.ed_userd_age, "30");
+		type(a, R.id.ed_userd_constellation, "天秤座");
+		type(a, R.id.ed_userd_ethnicgroup, "汉族");
 		// On the editor this id is the save button.
 		a.findViewById(R.id.text_index_eadd).performClick();
 		// After a successful save the editor finishes itself.
@@ -238,9 +251,8 @@
 	@Test
 	public void editorRefusesAnEmptyNickname() {
 		Screens.signIn(backend, "13800000001");
-		Activity a = Robolectric.buildActivity(userdetailseaddActivity.class).setup().get();
-		Screens.waitFor(() -> text(a, R.id.ed_userd_contact).equals("13800000001"));
-		((EditText) a.findViewById(R.id.ed_userd_contact)).setText("");
+		Activity a = openEditor("13800000001");
+		type(a, R.id.ed_userd_contact, "");
 		// Saving with a blank nickname must only toast; the asserts check the screen stays open.
 		a.findViewById(R.id.text_index_eadd).performClick();
 		Screens.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,8 +262,7 @@
 	@Test
 	public void chosenPictureGoesToTheUploadWhichIsRefusedAndMessage10Reloads() {
 		String me = Screens.signIn(backend, "13800000001");
-		Activity a = Robolectric.buildActivity(userdetailseaddActivity.class).setup().get();
-		Screens.waitFor(() -> text(a, R.id.ed_userd_contact).equals("13800000001"));
+		Activity a = openEditor("13800000001");
 		// Tapping the avatar starts the picture chooser.
 		a.findViewById(R.id.iv_member_logo).performClick();
 		Intent pick = next(a, SelectPicPopupWindow.class);
@@ -287,7 +298,7 @@
 		Screens.call(backend, "member.php", "act=eadd&area=%E6%9D%AD%E5%B7%9E&wadmin=" + other);
 		Screens.signIn(backend, "13800000001");
 		Activity filter = Robolectric.buildActivity(filterActivity.class).setup().get();
-		((EditText) filter.findViewById(R.id.edcontent)).setText("杭州");
+		type(filter, R.id.edcontent, "杭州");
 		// The search button passes the typed text on as the content extra.
 		filter.findViewById(R.id.button1).performClick();
 		Intent show = next(filter, filtershowActivity.class);
@@ -312,7 +323,7 @@
 		// a nickname with "&" is searched as a whole
 		Screens.call(backend, "member.php", "act=eadd&contact=Tom%26Jerry&wadmin=" + other);
 		Screens.call(backend, "member.php", "act=eadd&contact=Tom&wadmin=" + third);
-		((EditText) filter.findViewById(R.id.edcontent)).setText("Tom&Jerry");
+		type(filter, R.id.edcontent, "Tom&Jerry");
 		filter.findViewById(R.id.button1).performClick();
 		Activity b = Robolectric.buildActivity(filtershowActivity.class, next(filter, filtershowActivity.class)).setup().get();
 		ListView found = (ListView) b.findViewById(R.id.id_listview);
